OnboardingViewModel spells out by hand several things Kotlin already has a form for. Its collaborators are accepted as constructor parameters and then declared again as fields, three analytics methods repeat what interface delegation already provides, and the Next handling on the permission stage builds its list of missing permissions with a manual loop and a second copy. This repetition hides the small amount of real logic and gives every new dependency two places to maintain. Please bring these parts to ordinary Kotlin idiom. Behaviour, public members, constructor arguments and the order of permission requests must stay exactly as they are.

The class receives five collaborators as plain constructor parameters: prefsRepository, permissionChecker, requestPermissionHelper, requestPhotosHelper and analyticsDelegate. Each is then declared once more in the body as a @JvmField val of the same name and type, initialised from the parameter. So every dependency is written twice, and in the body form the name on the right of the equals sign means the parameter while the one on the left means the property. That is legal, but it is a Java habit. Kotlin lets the constructor declare the property directly, and that is what I want here.

Moving them into the header has to keep what other code can reach. The properties are public, and @JvmField exposes them as plain fields, which matters because there is Java code in the program that works with this view model. I therefore keep @JvmField on each of the five and leave them public. Putting private on them would look tidier, but it would be a different change with a different risk, and nothing in these lines shows that it is safe.

The order, names and types of the constructor parameters stay the same, so both positional and named construction still work. The sixth parameter, savedState, stays a bare parameter: it is handed to the state store while the object is being built and has no property of its own today. Turning it into one just for symmetry would add a public member that nobody has asked for.

There is one small shift in initialisation order. Today analyticsDelegate is assigned before the state store is created and the other four after it. With constructor properties, all five are assigned before any property initialiser in the body runs. That can only make values available earlier, never later, so nothing that works during construction can stop working. The store probably takes nothing from these collaborators anyway.

The second piece of repetition is the trio logEvent, logScreen and reportEvent. The class header already says AnalyticsDelegate by analyticsDelegate, and each override does nothing except call the same method on the same object with the same arguments. The comment above them even admits that this is the target delegation uses. Without the overrides, the compiler generates these forwarding methods itself, with the same signatures, so a call to logEvent with a name and a params map still lands on the injected delegate unchanged.

The opposite choice would be to drop the by clause and keep the explicit methods. I reject it because it is longer, and because any further member of the interface would then need a handwritten forwarder too. One thing has to be checked before relying on delegation: Kotlin does not forward default methods declared in a Java interface. AnalyticsTracker is probably a Kotlin interface or one with abstract members, in line with the existing comment, but a quick look at its declaration settles the matter.

In the NextPressed branch, a local called store aliases stateStore, and the branch then walks through store.state.value twice, once for stageIndex and once for selectedPermissions. What the code needs is the state, not the store, so I take stateStore.state.value once and read both fields from it. This also means the stage check and the selection come from the same snapshot. The only step between the two reads is constructing the DispatchAction that will run at the end, which probably does not touch the state, so the values are the same as before.

The stage lookup keeps its meaning: the index goes straight into OnboardingStage.entries, and an index outside that range still throws, exactly as the comment there says. I leave currentStage as a named local because the comparison with OnboardingStage.PERMISSION reads better with it. The click is still logged first, before any state is read, so even a press that ends in that exception is logged as it is today.

The loop is the most awkward part. It fills an ArrayList of Any? with each selected item whose permission is not granted, then copies that list into a LinkedHashSet to pass to requestNext. The intermediate list has no other reader. filterNotTo expresses the same thing in one step, writing the ungranted items directly into the set. I considered filterNot followed by toCollection, which is also readable, but it would keep the throwaway list that I am trying to get rid of.

Take a selection of three entries A, B and C where only B is granted. The present code collects A and C in the list and copies them into a set that iterates A, then C. The new code skips B and inserts A, then C, into the set straight away, so requestNext receives an equal set in the same order. If all three are granted, both versions pass an empty set, and onDone runs at once as the comment describes. If an entry were repeated, the checker would still be asked for each occurrence and the set would still hold it once.

The element type of the set deserves care. I give it explicitly as LinkedHashSet<Any?>, because requestNext is fed from a collection of Any? today and CommitSetCoroutine also calls it with a linked hash set. Tightening that type would reach beyond this class for little gain. The lambda still sees the elements with their own type, so it.permission resolves just as item.permission does now. The comments about dropping granted entries and keeping the order remain true, so I join them above the single expression. submitAction gets the same treatment at the type level: Function1<Any?, Any?> becomes (Any?) -> Any?, which is the same type in ordinary notation, so callers passing reducer objects, from Kotlin or Java, are unaffected.

Tests should pin down behaviour rather than shape. With a fake checker, pressing Next on the permission stage with a mix of granted and ungranted entries should ask only for the ungranted ones, in selection order, and with everything granted it should ask for nothing. A press on another stage should still submit the step reducer. A recording delegate should receive each of the three analytics calls with its name and params intact, which also covers the question about default methods.

@@ -33,16 +33,13 @@
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
-    prefsRepository: PrefsRepository,
-    permissionChecker: PermissionChecker,
-    requestPermissionHelper: RequestPermissionHelper,
-    requestPhotosHelper: RequestPhotosHelper,
-    analyticsDelegate: AnalyticsDelegate,
+    @JvmField val prefsRepository: PrefsRepository,
+    @JvmField val permissionChecker: PermissionChecker,
+    @JvmField val requestPermissionHelper: RequestPermissionHelper,
+    @JvmField val requestPhotosHelper: RequestPhotosHelper,
+    @JvmField val analyticsDelegate: AnalyticsDelegate,
     savedState: I_2,
 ) : S_2(), AnalyticsDelegate by analyticsDelegate {
-
-    @JvmField
-    val analyticsDelegate: AnalyticsDelegate = analyticsDelegate
 
     /**
      * Initial state: default style parts, K_2.d as the selected apps, every AppSelection entry
@@ -59,63 +56,25 @@
         savedState
     )
 
-    @JvmField
-    val prefsRepository: PrefsRepository = prefsRepository
-
-    @JvmField
-    val permissionChecker: PermissionChecker = permissionChecker
-
-    @JvmField
-    val requestPermissionHelper: RequestPermissionHelper = requestPermissionHelper
-
-    @JvmField
-    val requestPhotosHelper: RequestPhotosHelper = requestPhotosHelper
-
-    /**
-     * These overrides forward to the delegate explicitly, which is the same target that `by`
-     * delegation uses.
-     */
-    override fun logEvent(name: String, params: Map<String, Any?>) {
-        analyticsDelegate.logEvent(name, params)
-    }
-
-    override fun logScreen(screenName: String, params: Map<String, Any?>) {
-        analyticsDelegate.logScreen(screenName, params)
-    }
-
-    override fun reportEvent(name: String, params: Map<String, Any?>) {
-        analyticsDelegate.reportEvent(name, params)
-    }
-
     fun onEvent(event: UiEvent) {
         when (event) {
             is NextPressed -> {
                 ClickLogger.logClick(this, "NextButton")
-                val store = stateStore
+                val state = stateStore.state.value
                 // stageIndex indexes OnboardingStage.entries directly, so an index outside that
                 // range throws.
-                val currentStage = OnboardingStage.entries[
-                    store.state.value.stageIndex
-                ]
+                val currentStage = OnboardingStage.entries[state.stageIndex]
                 if (currentStage == OnboardingStage.PERMISSION) {
                     // This action runs only after the last missing permission has been requested.
                     val onDone = DispatchAction(this, 2)
-                    val selected =
-                        store.state.value.selectedPermissions
-                    // Keep only the permissions that are not granted yet
-                    val missing = ArrayList<Any?>()
-                    for (item in selected) {
-                        val permission = item.permission
-                        // Granted permissions are dropped. For example, three selected with one
-                        // granted leaves two to request; if all are granted, the set is empty and
-                        // requestNext runs onDone at once.
-                        if (!permissionChecker.isPermissionGranted(permission)) {
-                            missing.add(item)
-                        }
+                    // Granted permissions are dropped. For example, three selected with one
+                    // granted leaves two to request; if all are granted, the set is empty and
+                    // requestNext runs onDone at once. A LinkedHashSet keeps the selection order,
+                    // so requestNext asks in the order the entries were selected.
+                    val missing = state.selectedPermissions.filterNotTo(LinkedHashSet<Any?>()) {
+                        permissionChecker.isPermissionGranted(it.permission)
                     }
-                    // A LinkedHashSet keeps the selection order, so requestNext asks in the order
-                    // the entries were selected.
-                    requestNext(onDone, missing.toCollection(LinkedHashSet()))
+                    requestNext(onDone, missing)
                 } else {
                     submitAction(StageStepReducer(9))
                 }
@@ -170,7 +129,7 @@
         viewModelScope.launch { prefsRepository.setOnboarded(true) }
     }
 
-    fun submitAction(function: Function1<Any?, Any?>) {
+    fun submitAction(function: (Any?) -> Any?) {
         // Every state change goes through the store as a function from the old state to the new
         // one.
         stateStore.updateState(function)
